Starting the update service always checks for, and downloads, both the system firmware package and the boot package. A screen that needs only one of them still costs the user the other query and download, and the service holds its foreground notification until both are over. Let the code that starts the service say which of the two it wants, and have the run end as soon as the requested work is done. Existing starts that say nothing must keep fetching both. A request that names neither package, or something unknown, should be rejected at the call.

The present startMe takes only a Context and builds a bare Intent for the service, once in the Android 8.0 branch and once in the branch for older versions. Nothing travels with that Intent. onHandleIntent in turn never looks at the Intent it receives: it arms a latch with two counts, calls getFwPackageInfo and getBootPackageInfo, and waits for up to five minutes. A caller therefore has no way to express a preference, and the service would have nothing to read if it did.

The cost of that is easy to see from the purpose of the class. Each package the server reports is downloaded to the external folder, and these are firmware archives fetched on a mobile device. If only the boot package is of interest, the system package is still queried and, when the server offers one, still fetched. The foreground notification also stays up for the slower of the two, which may well be the one nobody asked for.

The decision belongs to whoever starts the service, because only that code knows why the run is needed. A stored preference would be the wrong carrier: it would outlive the run and quietly affect the next one. An extra on the starting Intent is tied to exactly one run, and since an IntentService handles its queued intents one at a time, two starts with different wishes each keep their own selection.

For the form of the selection I prefer an int with one bit per package over two booleans. A call ending in true, false says little at the call site and is easy to swap by mistake, whereas CHECK_BOOT_PACKAGE reads as what it is. The bits also give the number of requested packages directly, which matters for the latch. An int passes through an Intent extra without any conversion, so an enum would only bring a translation step with it.

The latch is the part that must not be forgotten. Each package path releases at most one count, so a run that skips a path also loses that path's release. If I only put a condition around the two calls and left the latch at two, a boot-only run would get one count down, keep waiting for a second that never comes, and sit in the foreground until the five minutes run out. The count has to follow the selection, and Integer.bitCount of the selection gives precisely that.

Take a boot-only wish as the first example. Today the nearest call is startMe(context): the latch starts at 2 and both queries go out. With the new overload, startMe(context, CHECK_BOOT_PACKAGE) passes the value 2, whose bit count is 1. The latch starts at 1, the test against CHECK_SYSTEM_PACKAGE gives 0 so getFwPackageInfo is not called, the boot query goes out, and its single release lets onHandleIntent return.

The second example is the plain startMe(context), which has to behave as it does now. It forwards CHECK_ALL_PACKAGES, which is 3, with a bit count of 2. The latch starts at 2, and getFwPackageInfo and getBootPackageInfo are called in the same order as before. The signature of the one-argument method stays, so whatever calls it compiles unchanged and gets both packages.

There may also be code that starts the service with an Intent of its own instead of going through startMe. Such an Intent lacks the extra, so the read falls back to CHECK_ALL_PACKAGES. A null Intent needs the same care: the present method never dereferences its parameter and so tolerates null, and reading an extra without a check would turn that into a crash on the worker thread. I treat null as a request for both, which is what it amounts to today.

A selection of 0 is a mistake by the caller, and so is a value with an unknown bit. Starting a foreground service and posting a notification to do nothing helps nobody, so the new overload throws an IllegalArgumentException before any Intent is built. With 4, for instance, the mask against the complement of 3 leaves 4, which is not zero, and the call fails at its source. Silently widening such a value to both packages would bring back the unwanted download.

On the receiving side I mask the extra with CHECK_ALL_PACKAGES rather than throw, because an exception there would take down the worker thread far from its cause. The mask keeps the bit count honest: a stray high bit would otherwise add a count that no path releases. If the mask leaves 0, the latch starts at zero, neither query is made and await returns immediately, which is a harmless end for a malformed Intent.

The Android 8.0 branch in startMe has to stay as it is in substance. Both branches can share one Intent built beforehand, so the extra is set in a single place and cannot be missing on one system version. startForegroundService is still used from Android 8.0 on and startService below it, and the obligation to call startForeground soon after is untouched by the selection.

One trait of the latch carries over. The field is replaced for every run while callbacks count down whatever latch it holds at that moment, so a callback arriving after its own run has timed out could release a count in the next one. That is possible now with two counts, and a run with one count would then end after a single stray release. It takes a download longer than five minutes plus a queued start, and curing it means binding each callback to its own latch, a separate concern that I leave alone.

Several comments describe a fixed pair and would become false. The file header speaks of a latch with two counts and of both queries, the note above the latch speaks of both checks, and the remark at await speaks of both paths finishing. Each should talk about the requested packages instead. The header should also mention that the starter can narrow a run, since that is the first thing a reader of this class would want to know.

Tests should pin down the Intent and the run separately. For the start, startMe(context) should carry 3, the overload should carry the value given, and 0 and 4 should both throw without starting anything. For the run, a boot-only Intent should trigger only the boot query and end after one release, and the system-only case should mirror it. An Intent without the extra, and a null one, should trigger both queries and still wait for two releases.

@@ -2,8 +2,10 @@
  * Asks an update server whether a newer system firmware package and a newer boot package exist,
  * downloads each one it reports to the external download folder, and records its metadata in
  * preferences. The IntentService runs in the foreground: onCreate posts the notification, and
- * onHandleIntent arms a latch with two counts, fires both asynchronous queries and blocks its
- * worker thread on that latch. Each package path releases exactly one count, either in its
+ * onHandleIntent arms a latch with one count per requested package, fires the matching
+ * asynchronous queries and blocks its worker thread on that latch. A run covers both packages
+ * unless the caller of startMe narrows it to one of them.
+ * Each package path releases exactly one count, either in its
  * subscriber when no package URL comes back or the request fails, or in its download-complete
  * listener once the file is fetched. startMe and the notification set-up both branch on Android
  * 8.0 so the foreground-service contract is met on newer systems. The base context is swapped for
@@ -63,6 +65,20 @@
     //前台服务通知渠道Id
     private static final String MY_JOB_SERVICE_ID = "host_boot_download_service_id";
     /**
+     * Selects the system firmware package in {@link #startMe(Context, int)}.
+     */
+    public static final int CHECK_SYSTEM_PACKAGE = 1;
+    /**
+     * Selects the boot package in {@link #startMe(Context, int)}.
+     */
+    public static final int CHECK_BOOT_PACKAGE = 1 << 1;
+    /**
+     * Selects both packages; this is also what a start without any selection gets.
+     */
+    public static final int CHECK_ALL_PACKAGES = CHECK_SYSTEM_PACKAGE | CHECK_BOOT_PACKAGE;
+    //启动Intent中携带的升级包选择
+    private static final String EXTRA_PACKAGES = "host_boot_download_packages";
+    /**
      * Volatile because onHandleIntent replaces it on the worker thread while the network and
      * download callbacks count it down from other threads; starting at zero makes a stray
      * countDown before any intent a no-op.
@@ -98,29 +114,51 @@
 
 
     /**
+     * Checks and downloads both packages.
+     */
+    public static void startMe(Context mContext) {
+        startMe(mContext, CHECK_ALL_PACKAGES);
+    }
+
+    /**
+     * Checks and downloads only the selected packages.
      * On Android 8.0+ a background start must go through startForegroundService, which obliges the
      * service to call startForeground soon after; older versions use a plain startService.
-     */
-    public static void startMe(Context mContext) {
+     *
+     * @param packages CHECK_SYSTEM_PACKAGE, CHECK_BOOT_PACKAGE or CHECK_ALL_PACKAGES
+     * @throws IllegalArgumentException if packages selects nothing or contains an unknown bit
+     */
+    public static void startMe(Context mContext, int packages) {
+        if (packages == 0 || (packages & ~CHECK_ALL_PACKAGES) != 0) {
+            throw new IllegalArgumentException("Invalid package selection: " + packages);
+        }
+        Intent intent = new Intent(mContext, HostBootDownloadService.class);
+        intent.putExtra(EXTRA_PACKAGES, packages);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mContext.startForegroundService(new Intent(mContext, HostBootDownloadService.class));
+            mContext.startForegroundService(intent);
         } else {
-            mContext.startService(new Intent(mContext, HostBootDownloadService.class));
+            mContext.startService(intent);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.e(TAG, "onHandleIntent=====");
-        /**检查服务端是否有最新的固件包和Boot包*/
-        // Both checks and their downloads run asynchronously; the service (and its foreground
-        // notification) is held until each one has ended, or at most 5 minutes.
-        packagesDone = new CountDownLatch(2);
-        getFwPackageInfo();
-        getBootPackageInfo();
+        int packages = requestedPackages(intent);
+        /**按请求检查服务端是否有最新的固件包和Boot包*/
+        // The requested checks and their downloads run asynchronously; the service (and its
+        // foreground notification) is held until each one has ended, or at most 5 minutes. The
+        // latch gets one count per requested package, since a skipped path never releases one.
+        packagesDone = new CountDownLatch(Integer.bitCount(packages));
+        if ((packages & CHECK_SYSTEM_PACKAGE) != 0) {
+            getFwPackageInfo();
+        }
+        if ((packages & CHECK_BOOT_PACKAGE) != 0) {
+            getBootPackageInfo();
+        }
         try {
             // The boolean result of await is ignored, so the method returns the same way whether
-            // both paths finished or the timeout ran out.
+            // every requested path finished or the timeout ran out.
             packagesDone.await(5, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // Restores the interrupt flag swallowed by the catch so the worker thread still sees
@@ -129,6 +167,17 @@
         }
     }
 
+
+    /**
+     * Reads the package selection of a start. An intent without one, or no intent at all, means
+     * both packages; unknown bits are dropped so that they cannot add a count to the latch.
+     */
+    private static int requestedPackages(Intent intent) {
+        if (intent == null) {
+            return CHECK_ALL_PACKAGES;
+        }
+        return intent.getIntExtra(EXTRA_PACKAGES, CHECK_ALL_PACKAGES) & CHECK_ALL_PACKAGES;
+    }
 
     //检测固件包是否需要升级
     private void getFwPackageInfo() {
